Clearing the number in a Metadata message leaves it marked as present. A cleared message therefore can't be told apart from one where somebody deliberately chose 0, and even a fresh message becomes "set" once it is cleared. Clearing should make the number absent again. Callers who really mean an explicit 0, or any other number, still need a supported way to store it and have it count as set.

clearValue zeroes value but also runs bitField |= 1, so the presence bit is on after every call. Its own comment says as much: the bit records value as set even though it now holds 0. That is what storing a 0 should do, not what clearing should do. The bit exists to separate "no number" from "the number is 0", and the one method whose name promises to remove the number always picks the second meaning.

Two inputs show it. A message with bitField 1 and value 7 ends up at bitField 1 and value 0 today; with bitField &= ~1 it ends up at 0 and 0. A fresh message at 0 and 0 goes to 1 and 0 today, so clearing something that was never set makes it present; with the new line it stays at 0 and 0. The same holds if Metadata.DEFAULT_INSTANCE is ever passed in. MetadataBuilder hands that instance to its superclass, so a stray bit there could probably leak into messages built from it. Clearing it becomes harmless as long as it holds no number.

Flipping the operator alone is not enough. The class comment names clearValue as the code that writes bitField, the field is private, and assigning the public value field does not touch the bit. After the flip, code holding a Metadata would have no direct way here to record a deliberate 0. So I pair the fix with setValue, which takes the message and a number, stores the number and turns the bit on. setValue(metadata, 0) leaves exactly the state that clearValue leaves today, bitField 1 and value 0, so anyone who relied on the old effect has an equivalent call. I considered keeping clearValue as it is and adding a second method that truly clears, but then the misleading name would stay and keep catching people.

I mask with ~1 rather than assigning 0 to bitField, so the method only touches the bit that belongs to value: a bitField of 3 would become 2, not 0. Both methods stay static and change the passed message in place, and clearValue keeps its signature, so existing calls still compile. The value field stays public and directly writable, because other code may depend on that; the comments now say that such a write leaves the bit alone. setValue must not be given the shared default instance, and its comment says so. The class comment also needs rewriting, since clearValue is no longer alone in writing the bit.

What callers will notice is that a cleared number is absent. The runtime probably consults this bit when it writes a message out, in which case a cleared number would be left out instead of sent as 0. Any caller of clearValue that wants an explicit 0 still has to be checked and moved to setValue. A test should pin down set to 7 then clear, clear on a fresh message, and set to 0, checking presence as well as the number, because value alone reads 0 in all three.

@@ -1,8 +1,10 @@
 /*
  * Holds one integer value with a private presence bit mask, built on the shared ProtoMessage
  * runtime. dynamicMethod returns the schema, a new message, a builder, the default instance or a
- * parser built on first use, chosen by operation code. clearValue is the only shown code that
- * writes bitField, and the default instance is registered when the class loads.
+ * parser built on first use, chosen by operation code. setValue turns the presence bit on together
+ * with the number, and clearValue turns it off again. The public value field can still be written
+ * directly, which leaves the bit as it was. The default instance is registered when the class
+ * loads.
  */
 package com.google.android.libraries.navigation.internal.config2;
 
@@ -61,12 +63,24 @@
     }
 
     /**
-     * Sets bit 1 and zeroes value, so the bit records value as set even though it now holds 0.
+     * Clears bit 1 and zeroes value, so value counts as absent afterwards. Any other bit is left
+     * alone. To record 0 as a deliberate number, use setValue instead.
      * This changes the passed message in place.
      */
     public static void clearValue(Metadata metadata) {
+        metadata.bitField &= ~1;
+        metadata.value = 0;
+    }
+
+    /**
+     * Stores newValue and sets bit 1, so the number counts as set even when it is 0. Writing the
+     * value field directly does not touch the bit, so code that needs presence recorded should
+     * call this method.
+     * This changes the passed message in place, so DEFAULT_INSTANCE must not be passed.
+     */
+    public static void setValue(Metadata metadata, int newValue) {
         metadata.bitField |= 1;
-        metadata.value = 0;
+        metadata.value = newValue;
     }
 
     static {
